The key-state screen redraws itself every 100 ms even when nothing has changed. While the user holds the same keys, or none at all, each pass rebuilds the label text and locks, clears and repaints the whole canvas. On a handset this wastes CPU and battery. The screen should look the same as today, but repaint only when the set of held keys changes.

The loop in run reads getKeypadState once per pass, builds txt by testing the bits from 0x0001 up to 0x0800 and from 0x10000 up to 0x400000, then does g.lock(), fills the whole canvas white, draws "キー状態：" plus txt and calls g.unlock(true). It then sleeps 100 ms. Nothing compares the new bitmask with the previous one, so almost every pass does the full string build and full-screen repaint for the same picture. Most of the time the keypad state is idle or the same keys are held, so this is the common case, not the rare one. The string concatenations allocate new objects, and the lock/fill/draw/unlock cycle is the costliest part of the pass.

The fix is to remember the last drawn bitmask in lastKey, along with a drawn flag so that the very first pass always paints, even when no key is held. After polling, if something has already been drawn and preKey equals lastKey, the pass just sleeps and continues. Otherwise it records the new state and goes on as before. I use a separate boolean instead of a sentinel such as -1 so the logic does not depend on which bits the keypad can report. I also thought about wrapping the long chain of bit tests and the drawing in an if block. That would reindent the whole section for no gain. An early continue keeps the existing lines intact. The cost is that the short sleep-and-catch appears once more in the skip branch. That is needed, because a bare continue would skip the sleep at the bottom and turn the loop into a busy spin, which is worse than what we have now.

Take two cases. With no key held for one second, today's code does ten repaints of "キー状態：". With the new lines, the first pass paints it once and the next nine only poll and sleep. If the user presses 1 and 2 together, the state 0x0006 appears. Today every pass rebuilds "12" and repaints. Afterwards the change from 0 to 0x0006 triggers one repaint showing "キー状態：12", and further passes stay idle until a key is released or added. Polling still happens every 100 ms, so responsiveness does not change.

One edge case remains. paint is empty, so if the platform does not keep the canvas contents after another screen covers it, the stale image would stay until the next key change. Before, it was corrected within 100 ms. This still has to be checked on the device. Any key press restores the picture in any case. The caller only constructs the canvas and needs nothing new.

The header comment says each pass fills the screen and draws, which stops being true, so it needs updating. The "Each key has its own bit" comment moves down with txt = "" so it still sits next to the label building. A test should show that repeated identical states lead to one repaint, that a change of bitmask leads to exactly one more, and that the first pass paints even with a zero state.

@@ -1,8 +1,9 @@
 /*
  * Polls the keypad every 100 ms on its own thread and redraws the canvas with one line naming
- * every key currently held. Each pass reads a single bitmask, appends a label for each set bit in
- * a fixed order, then fills the screen white and draws the text between lock and unlock. Because
- * run does all drawing, paint is left empty.
+ * every key currently held, but only when the held keys differ from the last drawn state. Each
+ * pass reads a single bitmask; if it changed, appends a label for each set bit in a fixed order,
+ * then fills the screen white and draws the text between lock and unlock. Because run does all
+ * drawing, paint is left empty.
  */
 import com.nttdocomo.ui.Canvas;
 import com.nttdocomo.ui.Frame;
@@ -16,6 +17,9 @@
     int preKey;
     String txt = "";
     int b;
+    //前回描画したキー状態
+    int lastKey = 0;
+    boolean drawn = false;
 
     //ソフトラベルの設定
     this.setSoftLabel(Frame.SOFT_KEY_1, "ｿﾌﾄ1");
@@ -24,10 +28,19 @@
 
     while (true) {
         //	キー状態を調べる
+        preKey = this.getKeypadState();
+        // Nothing changed since the last drawing, so skip building the text and redrawing.
+        if (drawn && preKey == lastKey) {
+            try {
+                Thread.sleep(100);
+            } catch (Exception ie){}
+            continue;
+        }
+        lastKey = preKey;
+        drawn = true;
         txt = "";
         // Each key has its own bit, so several held keys give several labels, e.g. 0x0006 yields
         // "12".
-        preKey = this.getKeypadState();
         //キー＞ラベル用文字列に変換
         b = 0x0001;
         if ((preKey & b) != 0) txt += "0";
